While a user links a WeChat account for withdrawals, several failures leave them without a usable explanation. If the SMS code is not confirmed, nothing happens at all. If the final binding returns no result, the progress indicator just disappears. Some errors when requesting a code only reach the stack trace, and an error without text is passed to the toast as it is. Each of these cases should tell the user, in plain words, which step failed and that they can try again. Errors that already carry their own message should keep showing it, and code 50100 should stay silent.

The linking flow reports failures unevenly. In onVerifySuccess only an explicit TRUE leads to bindWeixinAccount, and a false or null answer falls through with no message, which the comment there says outright. The user types a code, presses the button and sees only the progress indicator come and go, so a code that is answered with false goes unexplained. This is the case I care about most, because a mistyped SMS code is an ordinary event.

The binding callback has the same shape. onData calls hideProgress first and then does its work only when successItem is not null. With a null item the progress goes away, the form stays as it was, and nobody is told that the account is not linked. An else branch that shows a toast closes that gap. I still have to check whether the shared callback code already reports some failures before onData runs; the new branch only covers a call that arrives there with no item, so a double message is unlikely.

The request for a code has a different hole. Its error handler passes the throwable to ErrorHandler.handle and catches what comes back out. An ApiException with a code other than 50100 is toasted, but any other exception is only printed with printStackTrace. A stack trace helps me and does nothing for the person waiting for an SMS. I keep the trace and add a toast after it. I use a fixed text there, since whatever escapes the handler is probably technical and its wording would not help a user.

Two places hand throwable.getMessage() straight to ToastUtils2.showToast, and getMessage() may legally return null. Whatever the toast helper does with null, it cannot tell the user anything useful. I put that choice in one small private method, toastErrorOrFallback, which shows the error's own message when there is one and a given text otherwise. Both error handlers need the same rule, so repeating the test in each would only invite them to drift apart.

Some inputs make the difference concrete. When verification yields false, the present code shows nothing, and the new code toasts that the verification code could not be confirmed and should be checked. When verification fails with a SocketTimeoutException built without a message, showToast receives null today and receives that same confirmation text afterwards. If the exception carries the message "timeout", the toast says "timeout" both before and after. An ApiException with code 50100 produces no toast either way, because the condition on ex.code does not change.

For the wording I considered blaming the code directly, along the lines of saying it is wrong. The branch also takes null, though, and null does not prove that the user mistyped anything, so "could not be confirmed" is the honest phrase for both. The same text serves as the fallback when the verification call itself fails. The three texts are constants at the top of the class. String resources would be the better long-term home, especially for translation, but that means adding entries to the resource files, and I want this change to stand on its own here.

I use ToastUtils2 for the new messages because the neighbouring error handlers already do, and because it takes only the text. These callbacks can probably arrive after the fragment has left its activity, so a call that needs no activity is the safer choice. The hosting activity only creates the fragment, sets the menu listener, resets the view and cancels the timer, and none of those calls is affected. The comments in the two captcha callbacks describe the old silence, so they have to be corrected too.

A test should pin down that false and null from verification each show the confirmation text and never start binding, while TRUE still binds without that toast. It should check that a null binding result shows the linking failure and does not call updateAddedState. For the code request, it should cover an error with a message, one with a null or empty message, code 50100 staying silent, and a non-ApiException thrown by the handler producing the sending failure text.

@@ -57,6 +57,13 @@
 
 public class AccountSettingsWithdrawalWeiXinPurseFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Texts shown when a step fails without a usable message of its own.
+     */
+    private static final String CAPTCHA_SEND_FAILED_TEXT = "The verification code could not be sent. Please try again.";
+    private static final String CAPTCHA_VERIFY_FAILED_TEXT = "The verification code could not be confirmed. Please check it and try again.";
+    private static final String BIND_FAILED_TEXT = "The WeChat account could not be linked. Please try again.";
+
+    /**
      * Created and registered in onCreate; authorizeWeixin sends its authorization request through
      * it.
      */
@@ -257,10 +264,12 @@
                     }
 
                     public void onVerifySuccess(Boolean aBoolean) {
-                        // Only an explicit TRUE leads to binding; false or null does nothing and
-                        // shows no message.
+                        // Only an explicit TRUE leads to binding; false or null tells the user
+                        // that the code was not confirmed.
                         if (Boolean.TRUE.equals(aBoolean)) {
                             bindWeixinAccount();
+                        } else {
+                            ToastUtils2.showToast(CAPTCHA_VERIFY_FAILED_TEXT);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -270,7 +279,7 @@
                     }
 
                     public void onVerifyError(Throwable throwable) {
-                        ToastUtils2.showToast(throwable.getMessage());
+                        toastErrorOrFallback(throwable, CAPTCHA_VERIFY_FAILED_TEXT);
                     }
                 });
     }
@@ -316,6 +325,10 @@
                     captchaTimer.cancel();
                     authRela.setClickable(false);
                     updateAddedState(true);
+                } else {
+                    // Without a result the account is not linked; the form stays as it is so the
+                    // user can try again.
+                    ToastUtils2.showToast(BIND_FAILED_TEXT);
                 }
             }
         });
@@ -359,6 +372,14 @@
     };
 
     /**
+     * Toasts the error's own message, or the fallback text when the error carries none.
+     */
+    private void toastErrorOrFallback(Throwable throwable, String fallback) {
+        String message = throwable.getMessage();
+        ToastUtils2.showToast(StringUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
      * Sends a captcha to the stored mobile and country code, with the same purpose string that
      * verifyCaptcha checks against.
      */
@@ -397,16 +418,18 @@
 
                     public void onFetchError(Throwable throwable) {
                         // ErrorHandler.handle can throw ApiException. Code 50100 is skipped
-                        // silently, any other code toasts the original throwable's message, and
-                        // any other exception is only printed.
+                        // silently, any other code toasts the original throwable's message or the
+                        // fallback text, and any other exception is printed and reported with the
+                        // fallback text, since its own message is not meant for users.
                         try {
                             ErrorHandler.handle(throwable);
                         } catch (ApiException ex) {
                             if (ex.code != 50100) {
-                                ToastUtils2.showToast(throwable.getMessage());
+                                toastErrorOrFallback(throwable, CAPTCHA_SEND_FAILED_TEXT);
                             }
                         } catch (Throwable t) {
                             t.printStackTrace();
+                            ToastUtils2.showToast(CAPTCHA_SEND_FAILED_TEXT);
                         }
                     }
                 });
